The room reply keeps price and days only as raw strings, so every screen that needs to compute with them has to parse them itself. A blank, padded or malformed value then either throws at the call site or gets handled differently in each place. The room record should also offer price as an exact decimal and days as a whole number, read directly from the decoded reply. A field that is missing, blank or not a number should come back as "no value" rather than an exception. The raw string getters and the decoded format must stay exactly as they are.

Today ListBean stores every room field as a String, and the header comment says outright that callers must parse any numbers themselves. Only two fields hold quantities a screen would compute with: price and days. The room detail screen copies both into its own fields through getPrice and getDays, and probably turns them into numbers later for payment or renewal. Each such caller has to decide alone what to do with null, an empty string, surrounding spaces or junk. A bare Integer.parseInt throws NumberFormatException on all of those, null included, while Double.parseDouble throws it on an empty string or junk, throws a NullPointerException on null, and accepts surrounding spaces.

The gap belongs to this class. The bean knows what the fields mean, so it is the natural single place to turn them into numbers. I will keep the String fields and their getters untouched. The decoder fills the fields by name, and callers such as the detail screen and the personal chat room screen read the raw strings and compare them with equals. Changing the field types would change what the decoder expects from the server and break those comparisons. Instead, ListBean gains two read-only accessors next to the getters they relate to.

For price I use java.math.BigDecimal rather than double. It is money, and a value like "9.90" should stay exactly 9.90 with its scale, not a binary approximation. For days I return Integer, because the field counts whole days. Both accessors return null when there is nothing usable. I considered returning 0 or -1 as a fallback. But a price of 0 and a day count of 0 are plausible real values, and a sentinel would hide the difference between "free" and "missing". Null makes the caller face the absent case.

Both accessors share a small private static helper inside ListBean. It returns null for a null field, trims the value, and returns null again if the result is empty. Each accessor then parses the trimmed text and catches NumberFormatException, turning it into null. The helper is private and static and has no field, so the decoder ignores it. Nothing about how the reply is decoded changes.

I leave etime alone. The detail screen puts it straight into a text view as it arrives, so it is probably already a readable date, and guessing a date format here would be a new assumption. The other string fields such as is_lock and er_shen are codes the screens compare as strings, not quantities, so they also stay as they are. UserBean is untouched.

Some examples. With price "9.90", the new decimal accessor gives 9.90 and getPrice still gives "9.90". With price "" the raw getter gives "", and a caller running Double.parseDouble on it today throws; the new accessor gives null. With days " 30 " the raw getter gives " 30 " and Integer.parseInt throws; the new accessor gives 30. With days "1.5" or "abc" the new accessor gives null, since Integer.valueOf rejects both. With days absent from the reply, the field is null and the accessor gives null instead of throwing.

Besides the two accessors and the helper, the file needs an import for java.math.BigDecimal beside the existing java.util.List import. The header comment also has to change. Its claim that callers must parse any numbers themselves stops being true once price and days have parsed forms, so I reword it. It should still say that every field is kept as a String, and that the parsed forms come back null for an absent, blank or non-numeric value.

A test should decode a small reply and check the cases above. Price "9.90" must compare equal to new BigDecimal("9.90"), days " 30 " must give 30, an empty or missing price and days must give null, and "1.5" for days must give null. It should also check that getPrice and getDays still return the untouched strings, so existing callers see exactly what they see today.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for the decoded room reply: contents, list with the room's own fields, and user
  * with one entry per member. Every room field, including price, days and etime, is kept as a
- * String, so callers must parse any numbers themselves. UserBean.type is the only value that can
- * be changed after decoding, which lets a caller mark entries as member cells or as buttons.
+ * String as sent by the server; ListBean also offers parsed forms of price and days, which come
+ * back null when the field is absent, blank or not a number. UserBean.type is the only value that
+ * can be changed after decoding, which lets a caller mark entries as member cells or as buttons.
  */
 package com.hyphenate.easeui.modules.chat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,17 @@
         private String price;
         private String etime;
         private String days;
+
+        /**
+         * Trims a numeric field; null when the field is absent or blank.
+         */
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         public String getId() {
             return id;
@@ -85,12 +98,42 @@
             return price;
         }
 
+        /**
+         * price parsed as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            String text = trimmedOrNull(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEtime() {
             return etime;
         }
 
         public String getDays() {
             return days;
+        }
+
+        /**
+         * days parsed as a whole number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getDaysValue() {
+            String text = trimmedOrNull(days);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
